The full-screen video and microphone permission callbacks in SecureChromeClient repeat themselves. Showing and hiding a full-screen view each work out the activity and its decor view separately. The microphone handling searches the requested resources for audio capture a second time, after an early exit has already settled that question, and it refuses a request in three different places. This makes simple callbacks harder to read and easy to change inconsistently. Each of these steps should exist only once. Which requests are granted or denied, and how full-screen video is shown and hidden, should stay as they are.

Two groups of callbacks carry more code than their behaviour needs. onShowCustomView and onHideCustomView each start with context as Activity, and each casts activity.window.decorView to ViewGroup, one inline and one through a local called root. onPermissionRequest checks for RESOURCE_AUDIO_CAPTURE, and then loops over the same array to look for the same value again. None of this is wrong today, so the aim is purely to state each step once.

The loop is the clearest case. The guard denies the request and returns when RESOURCE_AUDIO_CAPTURE is not in request.resources, so any request that reaches the loop contains that value. The loop ignores every other resource and starts the RECORD_AUDIO request when it meets audio capture. A reader has to check the whole loop to find that it never handles video or anything else. A direct call to requestPermissions after the guard says the same thing plainly.

Refusal is also spread out. The guard calls request.deny(), grantAudioCapture calls it in its else branch, and denyPermission calls it after ignoring its failure argument. I want one function, answerPermissionRequest, that takes the request and a Boolean and is the only code that calls grant or deny. The guard and the fail callback pass false, and the done callback passes the granted value it receives. The name grantAudioCapture no longer fits, because the function also answers requests that never asked for audio.

Take a request whose resources are RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. At present the guard lets it through, the loop skips the video entry, and the audio entry triggers one RECORD_AUDIO request. If granted is true, request.grant receives an array holding only RESOURCE_AUDIO_CAPTURE. With the new lines the guard lets it through again, the single requestPermissions call runs, and true leads to the same one-element array. If granted is false or the permission request fails, both versions end in request.deny().

A request holding only RESOURCE_VIDEO_CAPTURE stops at the guard in both versions. It is denied without any runtime permission request, now through answerPermissionRequest with false. The one theoretical difference is an array that lists audio capture twice. The loop would start two permission requests and try to answer the same PermissionRequest twice, while the direct call does it once. A WebView probably never sends such an array, and a PermissionRequest is meant to be answered only once anyway, so I accept that difference.

For the full-screen code I add two private properties, activity and decorView, each with a getter. The existing uses of activity.window in onHideCustomView keep their text and simply resolve to the property instead of the local. removeView and addView then both go through decorView, which makes it obvious that the view is detached from the same parent it was attached to.

I considered initialising these properties once in the constructor, and decided against it. A stored activity would move the cast to construction time, so a context that is not an Activity would fail there instead of in a full-screen callback. It would also read window.decorView early, before it is known that full-screen video will ever be used. With getters, the cast and the decor view lookup still happen only when the callbacks need them. Repeating the cast of a fixed constructor value costs practically nothing.

There is a small ordering point in onShowCustomView. The cast currently comes first, ahead of the customView check, and afterwards it happens when decorView is read, just after customView has been assigned. This matters only if the context is not an Activity, in which case the callback throws ClassCastException either way. The context is injected as the activity context, so I do not expect that case in the running app, and it does not justify keeping the local. The check for an already displayed view keeps its place and its comment.

Nothing changes for the rest of the program. SecureBrowserFactory builds the client with its seven constructor arguments, and BrowserPresenterFactory holds a Provider for it; neither is affected, since the helpers I touch are private and the new properties are private too. The fail callback no longer passes its failure on, so nothing needs the MessengerFailure type by name and its import goes. I write that lambda with an explicit underscore parameter to show that the failure is ignored on purpose.

A test should pin down the answers rather than the structure. With a fake permission service, it should check that a video-only request is denied and that RECORD_AUDIO is never asked for. A video and audio request should ask exactly once, grant audio capture alone on true, and deny on false and on failure. For full-screen video, it is enough to check that the view becomes a child of the decor view on show and is gone from it after hide.

@@ -35,7 +35,6 @@
 import ch.app.DialogDataSource
 import ch.app.FileChooserHandler
 import ch.app.Logger2
-import ch.app.MessengerFailure
 import ch.app.PermissionRequester
 
 import dagger.hilt.android.qualifiers.ActivityContext
@@ -62,6 +61,19 @@
     private var originalOrientation = 0
 
     private var savedFlags = 0
+
+    /**
+     * The injected context is the activity that hosts the WebView. It is cast on use, so only the
+     * full-screen callbacks depend on it being one.
+     */
+    private val activity: Activity
+        get() = context as Activity
+
+    /**
+     * Parent of the full-screen view while one is displayed.
+     */
+    private val decorView: ViewGroup
+        get() = activity.window.decorView as ViewGroup
 
     /**
      * A single pixel of value 0 in ARGB_8888 is fully transparent, so no poster image is drawn
@@ -120,10 +132,7 @@
      * once.
      */
     override fun onHideCustomView() {
-        val activity = context as Activity
-
-        val root = activity.window.decorView as ViewGroup
-        root.removeView(customView)
+        decorView.removeView(customView)
         customView = null
 
         activity.window.setDecorFitsSystemWindows(false)
@@ -155,35 +164,27 @@
      */
     override fun onPermissionRequest(request: PermissionRequest) {
         if (PermissionRequest.RESOURCE_AUDIO_CAPTURE !in request.resources) {
-            request.deny()
+            answerPermissionRequest(request, false)
             return
         }
-        for (resource in request.resources) {
-            if (resource == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
-                permissionService.requestPermissions(Manifest.permission.RECORD_AUDIO)
-                    .done { granted -> grantAudioCapture(request, granted) }
-                    .fail { failure -> denyPermission(request, failure) }
-            }
-        }
-    }
-
-    private fun grantAudioCapture(request: PermissionRequest, granted: Boolean) {
-        if (granted) {
+        permissionService.requestPermissions(Manifest.permission.RECORD_AUDIO)
+            .done { granted -> answerPermissionRequest(request, granted) }
+            .fail { _ -> answerPermissionRequest(request, false) }
+    }
+
+    /**
+     * The only place that answers a permission request. It grants audio capture alone or denies
+     * the whole request; a failed runtime permission request counts as a refusal.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest, audioGranted: Boolean) {
+        if (audioGranted) {
             request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         } else {
             request.deny()
         }
     }
 
-    /**
-     * The failure value is ignored; any failure leads to a plain deny.
-     */
-    private fun denyPermission(request: PermissionRequest, failure: MessengerFailure) {
-        request.deny()
-    }
-
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        val activity = context as Activity
         // A second show while one view is displayed only hides the current one and returns, so the
         // new view and its callback are not kept.
         if (customView != null) {
@@ -192,7 +193,7 @@
         }
 
         customView = view
-        (activity.window.decorView as ViewGroup).addView(
+        decorView.addView(
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
